The row tests only run with the device on UTC, so every offset they check is zero or positive. A city behind the device clock, which should show something like "-10HRS" with no plus sign, is never tested. Add a case with the device clock ahead of a city that checks the shown offset against fixed values. It should not rely only on the test's own expected-string builder.

The present row test sets the default zone to UTC and binds one adapter row each for Abidjan, London and Sydney. Against UTC, Abidjan gives 0, London 0 or 1, and Sydney 10 or 11. So `hours` in `expectedDate` is never below zero. That helper has a branch for negative numbers: when `hours < 0` it adds no plus and lets the number's own minus sign stand. No test reaches that branch. Worse, the only check of a row's date text compares it with `expectedDate`, which builds its string with the same sign logic. If the adapter and the helper were wrong in the same way, for example "+-10HRS" or a dropped sign, the test would still pass. The one fixed string, "Today, +0HRS", covers only the zero case.

I want one more case with the device clock ahead of the city. Australia/Sydney as the default and Africa/Abidjan as the row fits well. Abidjan has a zero offset all year and no daylight saving. Sydney is +10 in its winter and +11 in its summer. Both zones already appear in the current test, so `TimeFormat` is known to list Abidjan. The difference is 0 − 36000000 or 0 − 39600000, and dividing by 3600000 gives -10 or -11, so the row should end in ", -10HRS" or ", -11HRS". Under UTC today the same Abidjan row gives "Today, +0HRS". The new case must show the minus form without a plus. The date part before the comma depends on the time of day: Abidjan's date is either Sydney's date or the day before. So I compare the whole text with `expectedDate` for that part, and pin the suffix to the two fixed values above.

To avoid copying the row-binding code, I move the body of the existing loop into a private helper. The helper finds the last `TimeFormat` entry with the given zone name, builds a one-item `WorldClockAdapter` on a plain `FrameLayout`, binds it and returns the date text. The comments about the last match winning and about binding without the activity move with it. The existing test then asserts `expectedDate` against the helper's result, still with the zone name as the message, so none of its checks weaken. I keep it as a static helper next to the tests rather than a parameterised test. The UTC test also has the fixed "Today, +0HRS" assertion at its end, which does not belong in a shared loop.

The new test changes the default zone, just as the UTC test does. The `@After` method `restoreZone` already puts back the zone captured when the test instance is built, so nothing else needs to change. `expectedDate` reads `TimeZone.getDefault()` and `Calendar.getInstance()` at call time, so it follows the Sydney default without changes, and its comment about negative numbers stays accurate. Going by the UTC test, the adapter probably also reads the default zone when it binds, so setting it before binding is enough.

In summary, the new case pins two things: the bound text matches the helper exactly, and it ends with one of the two negative fixed suffixes. Between them, a missing minus sign or a stray plus in either the adapter or the helper fails the test.

@@ -185,21 +185,37 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Context context = TestApp.context();
         for (String zone : new String[] {"Africa/Abidjan", "Europe/London", "Australia/Sydney"}) {
-            MyTimeZone city = null;
-            // A later entry with the same zone name replaces an earlier one, so the last match is
-            // used.
-            for (MyTimeZone z : TimeFormat.getTimeZones()) {
-                if (z.getZoneName().equals(zone)) city = z;
-            }
-            // A one-item list and a plain FrameLayout parent let the row be created and bound
-            // without the activity.
-            WorldClockAdapter adapter = new WorldClockAdapter(context, new ArrayList<>(Arrays.asList(city)), null);
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-            adapter.onBindViewHolder(holder, 0);
-            assertEquals(zone, expectedDate(context, zone), ((TextView) holder.itemView.findViewById(R.id.date)).getText().toString());
+            assertEquals(zone, expectedDate(context, zone), boundDate(context, zone));
         }
         // Abidjan's offset equals UTC's, so the difference is 0 and the dates match, whatever the
         // date.
         assertEquals("Today, +0HRS", expectedDate(context, "Africa/Abidjan"));
     }
+
+    /** Binds one row for the zone and returns its date text. */
+    private static String boundDate(Context context, String zone) {
+        MyTimeZone city = null;
+        // A later entry with the same zone name replaces an earlier one, so the last match is
+        // used.
+        for (MyTimeZone z : TimeFormat.getTimeZones()) {
+            if (z.getZoneName().equals(zone)) city = z;
+        }
+        // A one-item list and a plain FrameLayout parent let the row be created and bound
+        // without the activity.
+        WorldClockAdapter adapter = new WorldClockAdapter(context, new ArrayList<>(Arrays.asList(city)), null);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        return ((TextView) holder.itemView.findViewById(R.id.date)).getText().toString();
+    }
+
+    @Test
+    public void rowShowsNegativeOffsetForCityBehindDevice() {
+        // On Sydney's clock, 10 hours ahead of UTC in winter and 11 in summer, Abidjan is behind.
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        Context context = TestApp.context();
+        String shown = boundDate(context, "Africa/Abidjan");
+        assertEquals(expectedDate(context, "Africa/Abidjan"), shown);
+        // The minus sign comes from the number itself, with no plus before it.
+        assertTrue(shown, shown.endsWith(", -10HRS") || shown.endsWith(", -11HRS"));
+    }
 }
